When route choices are shown, the fitted map view is built only from the location fix and the drawn routes, while the stop marker is drawn regardless. A stop that lies off a route's bounding box can end up off screen. With no fix and an empty route list, the view is fitted to leftover sentinel values and lands nowhere useful. Both views, with and without route choices, should always cover everything that gets drawn: stop, fix with its accuracy, and routes. A bare stop should be centered at the default zoom in every case.

The controller has two ways of placing the map. `refresh` without route choices works out a rectangle from the stop and the location fix, widened by the fix accuracy, and passes it to `fitRouteInView`. Without a fix it centers on the stop and sets `defaultZoom`. `showRoutes` builds its own rectangle with four loose ints seeded from the fix, or from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when there is none. It then widens them with each drawn route's bounding box and fits that. The two branches compute the same kind of thing with different code and different contents.

The stop is the gap. `showRoutes` calls `addStopMarkers` after fitting, so the stop is always drawn, but it never enters the bounds. Routes to the stop probably end close to it. Still, a bounding box comes from route geometry, and a stop standing off the road network can fall just outside it, at the edge of the fitted view or beyond it.

The sentinel seeding is the second weakness. If `routes` is an empty array and there is no fix, the loop never runs. `fitRouteInView` then gets 2147483647 as both minimums and -2147483648 as both maximums. Their sum is -1, and shifting it right by one gives -1, so the map is centered at (-1, -1). The zoom loop meanwhile compares pixel spans of nonsense values. The stopless branch of `refresh` already shows what should happen with only a stop: center it at `defaultZoom`.

I want one small accumulator that both branches feed. It is a private static nested class holding a minimum and maximum latitude and longitude, starting at the same sentinels. It can include a point, a fix widened by its accuracy, and a route's bounding box, and it can tell whether it has collapsed to a single point. A helper method decides between centering and fitting. For a single point it centers on it and sets `defaultZoom`, in that order, as the stopless no-fix branch does today. Otherwise it fits the rectangle.

I prefer this to patching each site, for example adding the stop to the four ints in `showRoutes` and special-casing the empty route list. That would leave two copies of the same min/max bookkeeping and a third copy of the single-point rule. The accumulator also fixes the argument order in one place. Today `fitRouteInView` declares `(minY, minX, maxY, maxX)` with Y as latitude, while both callers pass variables named `minX, minY, maxX, maxY` whose X holds latitudes. It works, but only because both sides are consistently misnamed. Naming the fields `minLat`/`minLon` ends that confusion. `fitRouteInView` is private, so changing its parameter to the accumulator breaks no other class.

Inside `fitRouteInView` I keep the body as it is and open it by reading the four bounds into the same local names, `minY`, `minX`, `maxY`, `maxX`. The pixel conversion, the zoom search and the landscape recentering then run unchanged. Its remark about using the midpoint of the input bounds stays true. The javadoc needs a new parameter description and a note that it expects a rectangle with some extent, since single points now go the other way.

Including the fix reproduces today's seeding. Including the point (lat - acc, lon - acc) and then (lat + acc, lon + acc) yields minimums of lat - acc and lon - acc and maximums of lat + acc and lon + acc. That matches the old ternaries for any non-negative accuracy. Including a route reads `bb[0]` and `bb[2]` as points and keeps the old comment that they are the minimum and maximum corners. The old code tested `bb[0]` only against the minimums and `bb[2]` only against the maximums. Treating both corners as plain points gives the same rectangle as long as `bb[0]` really is the lower corner, which the existing comment asserts and which is probably how the bounding box is built. Only the routes the loop draws, the first four, are included, exactly as before.

In `showRoutes` the bounds now start with the stop, then the fix, then the routes, and the fitting call becomes the new helper. The stop is read through `getStops`, the same way `addStopMarkers` reads it a few lines later. The rest of that method keeps its order: the selected decoration is added last among the routes, then fitting, the location marker, stop markers, the selector, the button and `reset`.

In `refresh` the branch that fits or centers collapses to building bounds from the stop and the fix and handing them to the helper. With no fix the bounds are the stop alone, so the helper centers on the stop at zoom 6, the same calls as now. With a fix, the rectangle equals the old `Math.min`/`Math.max` one, because including both points into a fresh accumulator computes exactly those minimums and maximums.

Take a concrete case. Route choices are shown, there is no fix, one route has a bounding box spanning latitudes 1000 to 2000 and longitudes 500 to 900, and the stop sits at (2050, 880). Today the rectangle is latitudes 1000 to 2000, centered at latitude 1500, and the stop is 50 units outside it. With the new bounds the maximum latitude becomes 2050, the center moves to 1525, and the zoom search has to fit a span of 1050 instead of 1000. The stop is inside the view.

A second case is an empty route array with no fix. Today the center is (-1, -1). With the new code the bounds are the stop alone, so the helper centers on the stop at `defaultZoom`, the same view the stopless branch shows.

There is one deliberate corner-case difference. With a fix whose accuracy is 0 at exactly the stop's position, the rectangle now has no extent. Today `fitRouteInView` would run its zoom search on a zero span and stop at the first level where the view has any size. Now the map centers there at `defaultZoom`. I find that more sensible than whatever zoom happens to come first in the search, and it matches the rule for a lone stop.

Nothing outside this class changes. The public `refresh` keeps its signature and the decorations it adds. The stop is already required to be present, since `addStopMarkers` dereferences it unconditionally, so feeding it into the bounds adds no new requirement. The loading bubble logic, the landscape offset and the prefetch notification stay as they are.

A test should pin down four things. A stop-only refresh centers on the stop with zoom 6. A refresh with a fix fits the same rectangle as before. A route list whose bounding boxes exclude the stop yields a view containing the stop. An empty route list without a fix centers on the stop instead of (-1, -1).

@@ -113,16 +113,33 @@
 	}
 
 	/**
+	 * Shows the collected bounds on the map. Bounds that cover a single point are centered at
+	 * the default zoom level; any larger rectangle is fitted in the view.
+	 *
+	 * @param bounds The bounds to show.
+	 */
+	private void showBounds(MapBounds bounds) {
+		if (bounds.isPoint()) {
+			final MapEngine mapEngine = AppContext.getInstance().getMapControl().getMapView();
+			mapEngine.setCenter(bounds.minLat, bounds.minLon);
+			mapEngine.setZoom(defaultZoom);
+		} else {
+			this.fitRouteInView(bounds);
+		}
+	}
+
+	/**
 	 * Fits the specified rectangle in the map control, set map zoom level and map center
 	 * location to display it correctly. Both latitudes and longitudes are in mercator format.
 	 *
-	 * @param minY The minimum latitude.
-	 * @param minX The minimum longitude.
-	 * @param maxY The maximum latitude.
-	 * @param maxX The maximum longitude.
-	 */
-	private void fitRouteInView(int minY, int minX, int maxY, int maxX) {
+	 * @param bounds The rectangle to fit; it should have at least one side of non-zero length.
+	 */
+	private void fitRouteInView(MapBounds bounds) {
 		final MapEngine mapEngine = AppContext.getInstance().getMapControl().getMapView();
+		int minY = bounds.minLat;
+		int minX = bounds.minLon;
+		int maxY = bounds.maxLat;
+		int maxX = bounds.maxLon;
 		Display2 topBarImg = this.uiFactory.getImage(KeyCodes.keyTopBar, 0, this.uiFactory.getTheme());
 		Display2 startBtnImg = this.uiFactory.getImage(KeyCodes.keyStartButton, 0, this.uiFactory.getTheme());
 		int viewWidth;
@@ -229,12 +246,12 @@
 			mapEngine.getOptions().getMapData().getSource().notifyEvent(PrefetchManager.getInstance(), 1);
 		}
 
-		// With a location fix, the starting bounds are its position widened by its accuracy on
-		// each side; without one, the bounds come from the routes alone.
-		int maxX = fix != null ? fix.getPosition().getLatitude() + fix.getPosition().getAccuracy() : Integer.MIN_VALUE;
-		int maxY = fix != null ? fix.getPosition().getLongitude() + fix.getPosition().getAccuracy() : Integer.MIN_VALUE;
-		int minX = fix != null ? fix.getPosition().getLatitude() - fix.getPosition().getAccuracy() : Integer.MAX_VALUE;
-		int minY = fix != null ? fix.getPosition().getLongitude() - fix.getPosition().getAccuracy() : Integer.MAX_VALUE;
+		// The bounds start with the stop and, with a location fix, its position widened by its
+		// accuracy on each side; the drawn routes are added to them below.
+		Stop stop = getStops();
+		MapBounds bounds = new MapBounds();
+		bounds.includePoint(stop.getLatitude(), stop.getLongitude());
+		bounds.includeFix(fix);
 		// The selected index is stored boxed and must be present, or unboxing throws.
 		int selectedRouteIndex = ((Integer) this.store.get(routeChoiceIndexKey));
 		String[] descriptions = new String[routes.length];
@@ -259,24 +276,7 @@
 				mapEngine.getConfig().addDecoration(decoration);
 			}
 
-			// bb[0] is read as the minimum corner and bb[2] as the maximum corner of the route.
-			int[][] bb = routes[i].getBoundingBox();
-
-			if (bb[0][0] < minX) {
-				minX = bb[0][0];
-			}
-
-			if (bb[0][1] < minY) {
-				minY = bb[0][1];
-			}
-
-			if (bb[2][0] > maxX) {
-				maxX = bb[2][0];
-			}
-
-			if (bb[2][1] > maxY) {
-				maxY = bb[2][1];
-			}
+			bounds.includeRoute(routes[i]);
 		}
 
 		// the selected route is added last so that it is drawn on top
@@ -285,7 +285,7 @@
 		}
 
 		// The view is fitted before the marker, stop and selector decorations are added on top.
-		this.fitRouteInView(minX, minY, maxX, maxY);
+		this.showBounds(bounds);
 		this.addLocationDecoration();
 		this.addStopMarkers();
 
@@ -352,23 +352,13 @@
 			this.addLocationDecoration();
 			LocationFix fix = (LocationFix) this.store.get(NavigationKeys.reservedKey);
 
-			if (fix != null) {
-				int latitude = fix.getPosition().getLatitude();
-				int longitude = fix.getPosition().getLongitude();
-				Stop stop = getStops();
-
-				// The bounds cover both the stop and the fix position widened by its accuracy.
-				int minX = Math.min(stop.getLatitude(), latitude - fix.getPosition().getAccuracy());
-				int minY = Math.min(stop.getLongitude(), longitude - fix.getPosition().getAccuracy());
-				int maxX = Math.max(stop.getLatitude(), latitude + fix.getPosition().getAccuracy());
-				int maxY = Math.max(stop.getLongitude(), fix.getPosition().getAccuracy() + longitude);
-				this.fitRouteInView(minX, minY, maxX, maxY);
-			} else {
-				// Without a fix the map centers on the stop at the default zoom.
-				Stop stop = getStops();
-				mapEngine.setCenter(stop.getLatitude(), stop.getLongitude());
-				mapEngine.setZoom(defaultZoom);
-			}
+			// The bounds cover the stop and, with a fix, the fix position widened by its accuracy;
+			// without a fix they are the stop alone, which is centered at the default zoom.
+			Stop stop = getStops();
+			MapBounds bounds = new MapBounds();
+			bounds.includePoint(stop.getLatitude(), stop.getLongitude());
+			bounds.includeFix(fix);
+			this.showBounds(bounds);
 
 			this.addStopMarkers();
 
@@ -451,4 +441,92 @@
 		// Callers dereference the result, so a stop must be stored under stopKey before refresh.
 		return (Stop) this.store.get(stopKey);
 	}
+
+	/**
+	 * The rectangle that has to be visible on the map, in the same latitude and longitude format
+	 * as the stops, the location fixes and the route bounding boxes.
+	 */
+	private static final class MapBounds {
+
+		/**
+		 * The minimum latitude.
+		 */
+		int minLat = Integer.MAX_VALUE;
+
+		/**
+		 * The minimum longitude.
+		 */
+		int minLon = Integer.MAX_VALUE;
+
+		/**
+		 * The maximum latitude.
+		 */
+		int maxLat = Integer.MIN_VALUE;
+
+		/**
+		 * The maximum longitude.
+		 */
+		int maxLon = Integer.MIN_VALUE;
+
+		/**
+		 * Widens the bounds to cover the specified point.
+		 *
+		 * @param latitude  The latitude.
+		 * @param longitude The longitude.
+		 */
+		void includePoint(int latitude, int longitude) {
+			if (latitude < this.minLat) {
+				this.minLat = latitude;
+			}
+
+			if (longitude < this.minLon) {
+				this.minLon = longitude;
+			}
+
+			if (latitude > this.maxLat) {
+				this.maxLat = latitude;
+			}
+
+			if (longitude > this.maxLon) {
+				this.maxLon = longitude;
+			}
+		}
+
+		/**
+		 * Widens the bounds to cover the fix position widened by its accuracy on each side.
+		 * Nothing is added without a fix.
+		 *
+		 * @param fix The location fix, or null.
+		 */
+		void includeFix(LocationFix fix) {
+			if (fix != null) {
+				int latitude = fix.getPosition().getLatitude();
+				int longitude = fix.getPosition().getLongitude();
+				int accuracy = fix.getPosition().getAccuracy();
+				includePoint(latitude - accuracy, longitude - accuracy);
+				includePoint(latitude + accuracy, longitude + accuracy);
+			}
+		}
+
+		/**
+		 * Widens the bounds to cover the bounding box of the route.
+		 *
+		 * @param route The route.
+		 */
+		void includeRoute(RouteResult route) {
+			// bb[0] is read as the minimum corner and bb[2] as the maximum corner of the route.
+			int[][] bb = route.getBoundingBox();
+			includePoint(bb[0][0], bb[0][1]);
+			includePoint(bb[2][0], bb[2][1]);
+		}
+
+		/**
+		 * Returns whether the bounds cover a single point.
+		 *
+		 * @return True if both sides have zero length.
+		 */
+		boolean isPoint() {
+			return this.minLat == this.maxLat && this.minLon == this.maxLon;
+		}
+	}
 }
